The availability bar state only exposes four raw booleans and a copy call steered by a bit mask, so every screen event has to know that 11 means "change the date picker" or 14 means "change the info dialog". Nothing answers simple questions such as whether a given dialog, or any dialog, is open. I want the state to offer dialog-level reading and updating: show or hide one named dialog, dismiss all of them at once, and toggle the validation button, all without magic masks. Existing copy callers must keep working unchanged.

The state class holds four public boolean fields and one static `copy` that takes four candidate values plus an int mask. A set bit keeps the current field and a clear bit takes the matching argument. Bit 1 is the info dialog, 2 is become-unavailable, 4 is the date picker and 8 is the validation button. The only way to move from one snapshot to the next is to pick the right mask by hand. The code that builds these transitions passes 11, 13 and 14 as bare literals, with dummy `false` values in the slots the mask ignores. That works, but the meaning of each call lives only in the comment inside `copy`, and a wrong bit quietly changes the wrong flag.

Reading is just as thin. To find out whether any dialog is up, a caller has to OR three fields itself. Asking about a dialog chosen at runtime means writing a switch at the call site. The class is the natural home for both questions, because it already owns the flags and their mask bits.

I plan to model the three dialogs as a small nested enum, `Dialog`, with INFO, BECOME_UNAVAILABLE and DATE_PICKER. Each constant carries the mask bit that keeps its flag in `copy`, so the bit values 1, 2 and 4 are written once, next to the names. On top of that come two queries, `isDisplaying(Dialog)` and `isAnyDialogDisplayed()`, and three transitions: `withDialog(Dialog, boolean)`, `dismissingAllDialogs()` and `withValidationButtonEnabled(boolean)`. All three transitions go through the existing `copy` rather than calling the constructor directly. That keeps a single place that decides which field comes from where, and it keeps the mask semantics exactly as they are.

Mask constants sit beside the fields. `KEEP_ALL` is 1|2|4|8, which is 15. `KEEP_ALL_DIALOGS` is 7 and `KEEP_VALIDATION_BUTTON` is 8. `withDialog` passes `KEEP_ALL & ~dialog.keepBit`, so exactly one dialog bit is clear and only that flag takes the new value. I pass `displayed` in all three dialog slots and `false` for the validation slot. The mask discards every slot except the cleared one, so those extra values never reach the result. `dismissingAllDialogs` uses mask 8, so all three dialog flags become false and the validation button is kept. `withValidationButtonEnabled` uses mask 7, so only the fourth argument counts.

One alternative would be to make opening a dialog close the others, since two dialogs shown together looks odd on screen. I am deliberately not doing that. Today's date-picker transition uses mask 11, which keeps the info and become-unavailable flags as they are. A mutually exclusive `withDialog` would behave differently from the code it is meant to replace, and it would mix a policy change into what should be a pure convenience layer. If exclusivity is wanted, it can be a separate decision built from `dismissingAllDialogs` followed by `withDialog`. Another option is to rewrite `copy` around named parameters. I am not doing that either: its signature and mask meaning are used in several places and must stay exactly as they are.

Two examples show the behaviour. For a state of (info=true, unavailable=false, picker=false, validation=true), `withDialog(Dialog.DATE_PICKER, true)` computes mask 15 & ~4 = 11. The result is (true, false, true, true), which is what `copy(value, false, false, true, false, 11)` gives today. For a state of (true, true, false, false), `dismissingAllDialogs()` uses mask 8 and gives (false, false, false, false). Asking `isAnyDialogDisplayed()` of that result returns false, where the original returned true.

Edge cases: `isDisplaying` switches on the enum, so a null argument fails with a NullPointerException, as any enum switch does. The default branch throws IllegalArgumentException, but it cannot be reached with the three current constants. `withDialog` with a null dialog also fails when it reads `keepBit`, which is the right outcome for a missing dialog. Every transition returns a fresh instance. Since equality covers all four flags, a no-op transition still compares equal to the old snapshot, and a state flow's compareAndSet or distinct check treats it as unchanged.

Around the new members, the header comment gains a sentence describing the dialog-level helpers. The comment inside `copy` also points to `Dialog.keepBit` as the named source of bits 1, 2 and 4. Existing callers need no change, and every current call of `copy` returns exactly what it does now.

Tests should cover several points. `withDialog` must change only its own flag for each of the three dialogs, starting from a state with all four flags true and from one with all four false. `dismissingAllDialogs` must keep the validation flag in both its values. `withValidationButtonEnabled` must leave all dialog flags alone. `isDisplaying` must agree with the matching public field. For the mask values 11, 13 and 14, the helpers must produce results equal to the hand-written `copy` calls.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the availability bar's four flags: info dialog, become-unavailable dialog,
  * date picker dialog, and whether the validation button is enabled. Updates build a new instance
- * through copy, whose bit mask says which flags keep their old values. Equality covers all four
+ * through copy, whose bit mask says which flags keep their old values. Dialog-level helpers read
+ * and update one named dialog, dismiss all dialogs or toggle the validation button on top of
+ * copy, so callers need not spell out masks. Equality covers all four
  * flags, so state flows can tell changed snapshots apart.
  */
 package app.ui;
@@ -14,6 +16,11 @@
     public final boolean shouldDisplayDatePickerDialog;
     public final boolean isValidationButtonEnabled;
 
+    // Masks for copy: KEEP_ALL keeps every field, the others keep only the named group.
+    private static final int KEEP_ALL = 1 | 2 | 4 | 8;
+    private static final int KEEP_ALL_DIALOGS = 1 | 2 | 4;
+    private static final int KEEP_VALIDATION_BUTTON = 8;
+
     public AvailabilityBarUiState(boolean z, boolean z2, boolean z3, boolean z4) {
         this.shouldDisplayInfoDialog = z;
         this.shouldDisplayBecomeUnavailableDialog = z2;
@@ -24,6 +31,7 @@
     // Each set bit in the mask keeps the current value of the matching field.
     public static AvailabilityBarUiState copy(AvailabilityBarUiState state, boolean z, boolean z2, boolean z3, boolean z4, int mask) {
         // Bits map 1 to info, 2 to become-unavailable, 4 to date picker and 8 to validation.
+        // Dialog.keepBit holds the dialog bits 1, 2 and 4 under their names.
         // Example: mask 14 is 2+4+8, so only the info flag takes z; mask 13 is 1+4+8, so only z2
         // is used; mask 11 is 1+2+8, so only z3 is used.
         boolean infoDialog = (mask & 1) != 0 ? state.shouldDisplayInfoDialog : z;
@@ -31,6 +39,39 @@
         boolean datePickerDialog = (mask & 4) != 0 ? state.shouldDisplayDatePickerDialog : z3;
         boolean validationButtonEnabled = (mask & 8) != 0 ? state.isValidationButtonEnabled : z4;
         return new AvailabilityBarUiState(infoDialog, becomeUnavailableDialog, datePickerDialog, validationButtonEnabled);
+    }
+
+    // True when the given dialog is currently requested on screen.
+    public boolean isDisplaying(Dialog dialog) {
+        switch (dialog) {
+            case INFO:
+                return this.shouldDisplayInfoDialog;
+            case BECOME_UNAVAILABLE:
+                return this.shouldDisplayBecomeUnavailableDialog;
+            case DATE_PICKER:
+                return this.shouldDisplayDatePickerDialog;
+            default:
+                throw new IllegalArgumentException("Unknown dialog: " + dialog);
+        }
+    }
+
+    public boolean isAnyDialogDisplayed() {
+        return this.shouldDisplayInfoDialog || this.shouldDisplayBecomeUnavailableDialog || this.shouldDisplayDatePickerDialog;
+    }
+
+    // Sets only the given dialog's flag; the other dialogs and the validation button are kept.
+    public AvailabilityBarUiState withDialog(Dialog dialog, boolean displayed) {
+        return copy(this, displayed, displayed, displayed, false, KEEP_ALL & ~dialog.keepBit);
+    }
+
+    // Hides every dialog and keeps the validation button as it is.
+    public AvailabilityBarUiState dismissingAllDialogs() {
+        return copy(this, false, false, false, false, KEEP_VALIDATION_BUTTON);
+    }
+
+    // Sets only the validation button; every dialog flag is kept.
+    public AvailabilityBarUiState withValidationButtonEnabled(boolean enabled) {
+        return copy(this, false, false, false, enabled, KEEP_ALL_DIALOGS);
     }
 
     @Override
@@ -75,4 +116,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The three dialogs the bar can request, each with the copy mask bit that keeps its flag.
+    public enum Dialog {
+        INFO(1),
+        BECOME_UNAVAILABLE(2),
+        DATE_PICKER(4);
+
+        final int keepBit;
+
+        Dialog(int keepBit) {
+            this.keepBit = keepBit;
+        }
+    }
 }
